Layout validation silently ignores null entries among a piece's children, so a response whose layout tree has holes looks clean even though part of the component is missing. Report such pieces as a null-value finding that gives the layout type, the parent piece's type and the positions of the null children. Valid children must still be checked as they are today.

validateLayoutPiece walks a layout piece and its descendants. In the loop over legoPiece.children it recurses only when child is not null, and there is no else branch, so a null child leaves no trace. The guard itself is right, because there is nothing to descend into, but this function exists to report abnormal layout content and a hole in the tree is exactly that. The KDoc even states that null children are skipped, so the gap is a known behaviour that has no report attached to it.

I want the report to belong to the parent, since the null child has no type or parameters of its own to describe. The simplest option is an else branch inside the existing loop, but that sends one report per null child, and a piece with many holes would flood the validator with nearly identical findings. Collecting the indexes first gives one report per affected piece and still says where every hole is. The collection uses mapIndexedNotNull on children, and orEmpty covers a piece whose children is null, so a leaf piece produces nothing.

Take layoutType "DEAL" and a parent whose children are an image piece, null, a text piece and null. Today the loop visits the image and text pieces and says nothing about the other two positions. With the change, the parent first yields one report with errorType NULL_VALUE and values "childIndexes=1, 3", and then the same two pieces are visited in the same order. If the children are just the image and text pieces, the index list is empty, no report is sent, and the result is what it is today.

The report has to stand outside the handling of layoutParams, because a container can lack layout parameters and still have broken children. It also goes before the recursion, so a parent's own findings precede those of its descendants. A parent whose own type is null is reported with legopieceType "null". A null deeper in the tree is covered too, because each non-null child goes through the same function, and its report keeps the top-level layoutType. The key for this finding is LAYOUT_MAP_RESPONSE_ERROR_PREFIX followed by null_child, which lets it be counted separately. Whatever consumes these keys probably accepts a new one, but that still has to be checked. Two comments need to follow: the KDoc, which speaks of skipped children and at most two reports, and the note on the validateLayoutMap call, which mentions only margin and size.

A test should pin down a mixed list with exactly one report and the right indexes, a null nested two levels down, and a parent without layoutParams. It should also confirm that null and empty children stay silent, and that a negative margin on a valid sibling of a null child is still reported.

@@ -148,7 +148,7 @@
                 )
             } else {
                 // Only the entity-to-layout comparison is wrapped in the FeatureControl block. The
-                // margin and size validation on the next call runs whatever that block decides.
+                // margin, size and null child validation on the next call runs whatever it decides.
                 FeatureControl.createFeature("SPE-9242") {
                     checkLayoutMapForEntities(validator, domain, url, tag, layoutMap, dealListVo, isFirstPage)
                 }
@@ -351,8 +351,9 @@
 
     /**
      * Walks the piece tree depth first and tags every report with the top-level layoutType. Null
-     * children are skipped. A single piece can produce two reports, one for a negative margin and
-     * one for a negative size.
+     * children are reported on their parent and not descended into. A single piece can produce
+     * three reports: one for a negative margin, one for a negative size and one for all of its
+     * null children.
      */
     private fun validateLayoutPiece(
         layoutType: String?,
@@ -400,6 +401,29 @@
             }
         }
 
+        // One report covers all null children of this piece and gives their positions.
+        val nullChildIndexes = legoPiece.children
+            ?.mapIndexedNotNull { index, child -> if (child == null) index else null }
+            .orEmpty()
+
+        if (nullChildIndexes.isNotEmpty()) {
+            validator.logException(
+                domain,
+                url,
+                tag,
+                AbnormalResponseException(
+                    "component",
+                    mapOf(
+                        "layoutType" to layoutType,
+                        "legopieceType" to (legoPiece.type?.toString() ?: "null"),
+                        "values" to "childIndexes=${nullChildIndexes.joinToString(", ")}",
+                        "errorType" to "NULL_VALUE"
+                    ),
+                    mapOf("${LAYOUT_MAP_RESPONSE_ERROR_PREFIX}null_child" to null)
+                )
+            )
+        }
+
         legoPiece.children?.forEach { child ->
             if (child != null) {
                 validateLayoutPiece(layoutType, child, validator, domain, url, tag)
